The policy link span carries two near-identical copies of the same click logic. Each copy builds the WebActivity intent, reads the app locale, picks the Chinese or English page and attaches the title and url extras. The draw-state switch likewise has two branches that do the same thing. Any future fix to the language rule or the extras has to be made twice, and the copies can drift apart. The span should have one path for opening a page and one statement for the draw state. The two actions should also have readable names. Behaviour for callers passing 0 and 1 must stay exactly as it is today.

Today the span's onClick switches on action. Case 0 and the default case are each a full block. Each block creates an Intent for WebActivity from the dialog's context and asks MultiLanguageUtils for the app locale. It compares the locale's language code with Locale.CHINESE, picks one of two hard-coded addresses and puts the title string and the address into the "title" and "url" extras before calling startActivity. The only differences between the blocks are the string resource (privacy_policy versus user_agreement) and the path segment in the address (privacy versus serviceAgree). Both blocks also start with a local read of PolicyDialog.DEFAULT_INDEX that nothing uses, and a bare policyDialog.getClass() call. Neither affects the result. updateDrawState repeats the pattern: two branches that both only call setUnderlineText(false).

This duplication is the actual weakness. The language rule lives in two places. If someone ever changes how the locale is matched, they have to remember to change both copies. The same applies if they add an extra for WebActivity. A missed copy would make the two links behave differently for the same locale, and nothing would flag it. Adding a third document would mean pasting a third full block.

I want one onClick that builds the intent once and asks two small helpers for the per-action parts. titleRes returns R.string.privacy_policy when action is 0 and R.string.user_agreement otherwise. pageUrl takes a boolean for the Chinese choice and returns one of the four existing address literals, which stay character for character as they are now. The locale test moves into a static isChinese helper that keeps the language-code comparison and its comment. updateDrawState collapses to a single setUnderlineText(false). Its comment is reworded, because "both branches" would no longer be true.

I considered building the address from a shared prefix plus a path and a lang suffix. That would remove more repetition, but it splits the literals the server depends on into fragments and makes them harder to search for. Keeping the four whole strings in one short method is clearer and guarantees the exact same addresses. I also considered a lookup table keyed by action. With only two documents and a rule that any unknown value means the agreement, a plain comparison against 0 expresses that rule more directly than a map with a fallback.

To give the two actions readable names, I add public constants ACTION_PRIVACY = 0 and ACTION_AGREEMENT = 1. The helpers compare against ACTION_PRIVACY. PolicyDialog currently passes the literals 0 and 1, so those calls keep compiling and keep their meaning. Switching them to the constants can happen later without touching this class. The header comment is updated to name the constants, while keeping the statement that any value other than 0 opens the agreement, since that fallback does not change.

Here is what the code yields for a few inputs. For action 0 with an app locale of zh_TW, the present code takes case 0 and sees language "zh" equal to Locale.CHINESE's "zh". It sends title getString(R.string.privacy_policy) and url "http://app.vendor.example/index.php/home/web/privacy?lang=zh". The new code gets R.string.privacy_policy from titleRes, true from isChinese, and the same privacy?lang=zh address from pageUrl. For action 1 with a French locale, both versions send getString(R.string.user_agreement) and the serviceAgree?lang=en address. For an unexpected action such as 7, the present default branch and the new non-zero path both open the user agreement.

One small ordering difference exists. The present code reads the locale before resolving the title string. The new onClick resolves the title first, in the putExtra argument, and then calls pageUrl(isChinese(...)). Both calls only read from the dialog's context, so the order has no observable effect. Dropping the unused DEFAULT_INDEX read and the getClass() call is also safe. PolicyDialog is necessarily initialised by the time one of its spans is clicked, and a null owner would still fail, now at getContext rather than at the getClass() call.

The edge cases stay as they were. A Chinese locale with any region or script still picks the zh page, because only getLanguage() is compared. Any other language, including an empty one, falls to the en page. Underlines stay off for every action, and because super.updateDrawState is still not called, the link colour still comes from the separate ForegroundColorSpan the dialog applies.

A test should check the intent extras for four combinations: actions 0 and 1, each under a Chinese and a non-Chinese app locale. Each extra pair should match the current literal addresses and title resources exactly. The test should also cover one out-of-range action value, confirming it opens the agreement, and check that updateDrawState leaves the paint's underline flag false for both actions.

@@ -1,6 +1,7 @@
 /*
- * A click span placed over a title inside the policy tip. Action 0 opens the privacy policy and
- * any other value opens the user agreement, each in WebActivity. The page language comes from the
+ * A click span placed over a title inside the policy tip. Action 0 (ACTION_PRIVACY) opens the
+ * privacy policy and any other value, normally 1 (ACTION_AGREEMENT), opens the user agreement,
+ * each in WebActivity through one shared path. The page language comes from the
  * app locale: Chinese gets the Chinese page and every other language gets the English one. The
  * title extra uses the same string resource that PolicyDialog searched for in the tip.
  */
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 public final class PolicyLinkSpan extends ClickableSpan {
+    public static final int ACTION_PRIVACY = 0;
+    public static final int ACTION_AGREEMENT = 1;
+
     public final int action;
     public final PolicyDialog owner;
 
@@ -27,60 +31,42 @@
         this.owner = policyDialog;
     }
 
+    private int titleRes() {
+        return this.action == ACTION_PRIVACY ? R.string.privacy_policy : R.string.user_agreement;
+    }
+
+    private String pageUrl(boolean chinese) {
+        if (this.action == ACTION_PRIVACY) {
+            return chinese
+                    ? "http://app.vendor.example/index.php/home/web/privacy?lang=zh"
+                    : "http://app.vendor.example/index.php/home/web/privacy?lang=en";
+        }
+        return chinese
+                ? "http://app.vendor.example/index.php/home/web/serviceAgree?lang=zh"
+                : "http://app.vendor.example/index.php/home/web/serviceAgree?lang=en";
+    }
+
+    private static boolean isChinese(PolicyDialog policyDialog) {
+        Locale appLocale = MultiLanguageUtils.getAppLocale(policyDialog.getContext());
+        // Only the language code is compared, so any Chinese region or script selects the
+        // Chinese page.
+        return Locale.CHINESE.getLanguage().equals(appLocale.getLanguage());
+    }
+
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        // Both branches only turn off the underline. Because super is not called, the default link
+        // Every action only turns off the underline. Because super is not called, the default link
         // color is not applied either, so the color comes from the separate ForegroundColorSpan.
-        switch (this.action) {
-            case 0:
-                textPaint.setUnderlineText(false);
-                return;
-            default:
-                textPaint.setUnderlineText(false);
-                return;
-        }
+        textPaint.setUnderlineText(false);
     }
 
     @Override
     public final void onClick(View view) {
-        String url;
-        int i = this.action;
         PolicyDialog policyDialog = this.owner;
-        switch (i) {
-            case 0: {
-                int defaultIndex = PolicyDialog.DEFAULT_INDEX;
-                policyDialog.getClass();
-                Intent intent = new Intent(policyDialog.getContext(), WebActivity.class);
-                Locale appLocale = MultiLanguageUtils.getAppLocale(policyDialog.getContext());
-                // Only the language code is compared, so any Chinese region or script selects the
-                // Chinese page.
-                if (Locale.CHINESE.getLanguage().equals(appLocale.getLanguage())) {
-                    url = "http://app.vendor.example/index.php/home/web/privacy?lang=zh";
-                } else {
-                    url = "http://app.vendor.example/index.php/home/web/privacy?lang=en";
-                }
-                // Both the title and the address travel as string extras under the keys title and
-                // url.
-                intent.putExtra("title", policyDialog.getString(R.string.privacy_policy));
-                intent.putExtra("url", url);
-                policyDialog.startActivity(intent);
-                return;
-            }
-            default: {
-                int defaultIndex = PolicyDialog.DEFAULT_INDEX;
-                policyDialog.getClass();
-                Intent intent = new Intent(policyDialog.getContext(), WebActivity.class);
-                Locale appLocale = MultiLanguageUtils.getAppLocale(policyDialog.getContext());
-                if (Locale.CHINESE.getLanguage().equals(appLocale.getLanguage())) {
-                    url = "http://app.vendor.example/index.php/home/web/serviceAgree?lang=zh";
-                } else {
-                    url = "http://app.vendor.example/index.php/home/web/serviceAgree?lang=en";
-                }
-                intent.putExtra("title", policyDialog.getString(R.string.user_agreement));
-                intent.putExtra("url", url);
-                policyDialog.startActivity(intent);
-                return;
-            }
-        }
+        Intent intent = new Intent(policyDialog.getContext(), WebActivity.class);
+        // Both the title and the address travel as string extras under the keys title and url.
+        intent.putExtra("title", policyDialog.getString(titleRes()));
+        intent.putExtra("url", pageUrl(isChinese(policyDialog)));
+        policyDialog.startActivity(intent);
     }
 }
